Starting a report export gives the caller no way to learn how it ended. A checked failure only reaches the log, and a successful export never says which file it produced, so calling code that wants to open the report, mention its location or tell the user that it failed has nothing to go on.

After a run, the runnable should be able to say which file was exported, or which checked exception stopped it. It should describe the latest run only and be safe to ask from another thread. Existing callers, the log messages and the export itself should behave as they do today.

The run method is where everything about an export is decided, and it is also where everything about its outcome is lost. It hands reportExportFile to the executor through exportReport, and if that call throws an ExecutionException, the exception is logged at WARNING as "Could not execute Report" and dropped. An IOException from anywhere in the outer block ends the same way, under "Error executing Report". In both cases run returns normally, exactly as it does after a good export.

That matters because several callers construct the runnable and call run directly, for example ExecuteReportAction and LinkProviderExecuteExportReport. They get control back with no return value and no exception. Since run belongs to Runnable, it can neither return the file nor declare the checked exceptions, which is what the header comment already says about logging them. The result therefore has to be kept on the object and asked for afterwards.

I want two pieces of state: the file of a successful export and the exception of a failed one. A plain boolean would answer only half the question, because the target file is a local inside run and a caller would have to guess it. Storing only the file would hide the reason for a failure, although that reason is already in hand in both catch blocks. So there will be getExportedFile and getFailure, both returning null when they have nothing to report.

Rethrowing the exceptions wrapped in an unchecked one would be another way to inform callers, but it would change what every present caller sees: code that now carries on after a logged failure would suddenly be interrupted. Switching the class to Callable has a similar cost, as it is passed to an executor as a Runnable in ExecuteReportJob. A listener would work too, yet it is heavier than needed when most callers run the export synchronously and can simply ask on the next line.

The file must be recorded only after exportReport has returned. If I set it before the call, a failing executor would leave a file name behind that looks like a success. Placing the assignment directly after the call, inside the same try, means an ExecutionException skips it. An IOException from the call skips it as well and lands in the outer catch, so a finished run that ends in a checked exception has a failure and no file.

Both values also need clearing at the start of run, before the configuration is read. The same runnable can be run twice, and without the reset a good first run followed by a failed second one would report a file and a failure together. Unchecked exceptions still propagate to the caller as they do now. I do not want to catch them just to record them, so in that case both getters return null, which is the same answer as before the first run or during one. The Javadoc should say so plainly, so nobody reads a null failure as proof of success.

Because ExecuteReportJob hands the runnable to an executor, the thread that asks may not be the thread that exported. Making the two fields volatile ensures a finished result is seen by the asking thread. It does not make overlapping runs of one instance meaningful, since they would overwrite each other's values, but sharing one instance that way is unlikely and the getters only promise the latest run. ExecuteAndPrintReportRunnable and ScheduledExecuteReportRunnable supply their own executor through getExecutor, so they probably inherit this run and gain the getters without any work.

Take an executor that accepts /reports/costs/2024-05-06T07-08-09.pdf and returns. Today the caller regains control and knows nothing; afterwards getExportedFile gives that same File and getFailure gives null. Now take a configuration whose getConfiguration call throws an IOException. Today that leaves a log entry "Error executing Report" and a normal return. Afterwards the log entry and the return are the same, but getFailure gives that very IOException and getExportedFile gives null.

A test can subclass the runnable and return a stub executor from getExecutor. It should pin down the successful case, an ExecutionException and an IOException, checking that the stored exception is the same instance that was thrown. The most valuable case is a success followed by a failure on one instance, because it proves the reset. One thing the getter cannot promise is that an executor reports every problem by throwing; if one swallows an error itself, the file will still be named, so the documentation should speak of the executor completing without an exception.

@@ -3,7 +3,8 @@
  * output directory and the file type from the data object's configuration. It creates a
  * subdirectory named after the primary file and passes the file to the executor from getExecutor
  * with indexing switched on. IOException and ExecutionException are logged rather than thrown,
- * since run cannot declare checked exceptions.
+ * since run cannot declare checked exceptions. The outcome of the latest run is kept, so that a
+ * caller can ask for the exported file or for the exception that stopped the export.
  */
 package de.telranix.pasw.reporting.project.impl.execution;
 
@@ -26,6 +27,10 @@
 	
 	private final IReportDataObject m_ReportDataObject;
 	private final PreviewMode m_PreviewMode;
+	// Outcome of the latest run. Volatile because the runnable may be executed on another thread
+	// than the one that asks for the outcome.
+	private volatile File m_ExportedFile;
+	private volatile Exception m_Failure;
 
 	public ExecuteReportRunnable(IReportDataObject rdo) {
 		this(rdo, PreviewMode.Never);
@@ -47,8 +52,37 @@
 		return m_ReportDataObject;
 	}
 	
+	/**
+	 * Returns the file written by the latest run.
+	 * 
+	 * @return the file that was passed to the executor, once the executor has completed without
+	 *         an exception; <code>null</code> if there was no run yet, if the run is still in
+	 *         progress or if it did not succeed
+	 */
+	public File getExportedFile() {
+		return m_ExportedFile;
+	}
+	
+	/**
+	 * Returns the checked exception that stopped the latest run. It is the same exception that
+	 * has been logged.
+	 * <p>
+	 * Unchecked exceptions are not recorded, they are thrown by {@link #run()}. A
+	 * <code>null</code> value alone is therefore no proof of success, use
+	 * {@link #getExportedFile()} for that.
+	 * 
+	 * @return the IOException or ExecutionException of the latest run, or <code>null</code> if
+	 *         none has occurred
+	 */
+	public Exception getFailure() {
+		return m_Failure;
+	}
+	
 	@Override
 	public void run() {
+		// Forget the previous run, its outcome must not be mistaken for the one of this run.
+		m_ExportedFile = null;
+		m_Failure = null;
 		IReportConfiguration configuration;
 		try {
 			configuration = m_ReportDataObject.getConfiguration();
@@ -69,10 +103,14 @@
 				// addIndex is true, so with the default executor every export started here also
 				// adds a row to that subdirectory's index.html.
 				exporter.exportReport(reportExportFile, true, filedate, fileType);
+				// Only reached if the executor did not throw.
+				m_ExportedFile = reportExportFile;
 			} catch (ExecutionException ex) {
+				m_Failure = ex;
 				Logger.getLogger(ExecuteReportRunnable.class.getName()).log(Level.WARNING, "Could not execute Report", ex);
 			}
 		} catch (IOException ex) {
+			m_Failure = ex;
 			Logger.getLogger(ExecuteReportRunnable.class.getName()).log(Level.WARNING, "Error executing Report", ex);
 		}
 	}
